Aiming the crosshair feels clumsy. Only the last direction key pressed counts. Releasing any key, even the fire key or a second arrow, stops the crosshair while a direction key is still held. Two arrows held together never give a diagonal. At the edges the crosshair overshoots by one step, then sticks. A diagonal there freezes completely instead of sliding along the edge.

Aiming should follow every direction key currently held, and stop only when none are held. The crosshair should stay exactly inside its area. Held keys should be forgotten on pause, on reset and when the intro takes over, because their releases may never reach the game.

The crosshair is steered through a single field, aimdirection. keyPressed runs an else-if chain over the direction keys and the keypad keys 1, 3, 7 and 9, and each branch simply overwrites aimdirection with one of the keypad-numbered AIM_ constants. keyReleased ignores which key went up and sets aimdirection back to AIM_NONE. Its own comment states the consequence: any release stops aiming, even while another direction key is still held.

In practice this hurts in several ways. Suppose I hold LEFT and then also press UP. The crosshair switches to moving straight up, because the last press wins. If I then let go of UP, it stops dead, even though LEFT is still down. The same happens when a player fires while steering. The fire key's release clears aimdirection, so the crosshair halts until the arrow is pressed again. Diagonals exist only through the keypad keys, and two arrows held together never combine.

The run loop applies the direction with an eight-case switch. Each case checks the bound before moving: x at or above 0 for left, x at or below 156 for right, y at or above 0 for up, y at or below 140 for down. The comment there admits that a move is allowed while the aim is inside the bounds, so the aim can end up 4 px past them. Take x = 2 while moving left. It passes the check and lands at -2. The diagonal cases test both axes together, so when one axis is out of range, the whole step is refused. At x = -4, holding keypad 1 does nothing at all, even though the crosshair could still travel upward.

My plan is to track each aiming key on its own, not a single "current direction". I will keep a boolean array of eight held flags in the same order the chain checks the keys: left, right, up, down, 1, 3, 7, 9. Next to it go two small tables giving each key's horizontal and vertical contribution as -1, 0 or 1. A new method, aimKeyIndex, maps a key code to its slot. It uses exactly the checkKey calls the chain uses today and in the same order, so a code that happens to match more than one key set still resolves the same way. A press sets the slot's flag, and a release clears it. Any key that is not an aiming key returns -1 and leaves the aim untouched, so fire and soft key releases no longer stop the crosshair.

I considered dropping aimdirection and having the run loop read the flags directly. aimdirection is package-visible, though, and other classes in the program may read it. So I keep it and derive it. After every change to the flags, updateAimDirection sums the held keys per axis and turns the sign of each sum into one of the existing AIM_ values. Summing has two effects. LEFT with UP gives dx = -1 and dy = -1, which is AIM_UP_LEFT. LEFT with RIGHT gives dx = 0, so opposing keys cancel, not whichever came last. LEFT held together with keypad 3 gives dx = 0 and dy = -1, which is AIM_UP. That is the honest sum of what the player is pressing.

I also considered a plain bitmask of four directions instead of per-key flags. It breaks as soon as two keys share a direction. Holding LEFT and keypad 1 and then releasing LEFT would clear the left bit even though keypad 1 still asks for it. Per-key flags avoid that case entirely.

The run loop no longer needs the eight-way switch. It reads aimdirection once into a local, because the key handlers are synchronized but the loop is not. A press between two reads could otherwise mix the horizontal part of one direction with the vertical part of another. From that single value it derives a horizontal and a vertical step of AIM_STEP pixels. AIM_STEP is 4, the value the switch hard-codes. Each axis is then clamped on its own into the rectangle given by AIM_MINX, AIM_MAXX, AIM_MINY and AIM_MAXY. These are 0, 156, 0 and 140, the same limits the old checks name. Clamping per axis removes the 4 px overshoot, and it lets a diagonal slide along an edge. From (0, 60) with keypad 1 held, the current code moves to (-4, 56) and then freezes. The new code gives (0, 56), (0, 52) and so on, up to (0, 0). A single left step from x = 2 now ends at 0, not -2. The loop calls setPosition only when the clamped position differs from the current one.

Removing the overshoot slightly narrows where a throw can land. The throw target is the aim position plus 12 horizontally and plus 14 vertically. The crosshair could previously reach x = -4, and now it stops at 0, so the leftmost horizontal target becomes 12. At the right edge the old check let x reach at most 160 when stepping from 156. The exact values depend on the starting x, which is centred from the canvas width and need not be a multiple of 4. Either way the new maximum is 156. This is the edge of the area the checks already describe, so I treat it as the intended behaviour.

Held flags create a new risk that the old single field half-hid: a release that never arrives. Three paths can cause it. The first is pausing. run simulates a right soft key press when the canvas becomes hidden, and a key held at that moment may never deliver its release. The second is intro mode: once setIntroMode(true) is called, keyReleased hands every release to the intro, so the game never hears it. The third is a new round after that. A forgotten flag would keep the crosshair drifting on its own. So a synchronized clearAimKeys resets all flags and sets aimdirection to AIM_NONE. It runs when the pause flag is set, and this covers the simulated pause because that goes through keyPressed. It also runs in reset next to the other per-round state, and when intro mode is switched on. Java monitors are reentrant, so calling it from inside the synchronized keyPressed is safe.

While paused, direction presses and releases still update the flags, just as aimdirection was still written while paused before. The run loop skips movement while gamePaused is true, so nothing moves until the game resumes. If a key is still physically held after "Back", the crosshair stays still until that key is pressed again, as it does today. The throw branch's condition and comment are unaffected. It is still reached only by keys that are neither aiming keys nor the right soft key, because aimKeyIndex returns -1 exactly for the keys the old chain let fall through.

The comments need attention too. The keyReleased javadoc currently documents the very behaviour I am removing, so it must be rewritten. The run loop comment about overshooting the bounds disappears with the switch it described. The new fields and helpers get short comments explaining the slot order and the per-axis summing.

A test should pin down several cases. Holding LEFT then UP yields AIM_UP_LEFT. Releasing UP afterwards yields AIM_LEFT, not AIM_NONE. Releasing the fire key while LEFT is held leaves AIM_LEFT. LEFT with RIGHT gives AIM_NONE. Stepping left from x = 2 ends at 0, and stepping right from 154 ends at 156. Keypad 1 at (0, 60) reaches (0, 56). After a pause, a reset or setIntroMode(true), aimdirection is AIM_NONE with no keys held. Finally, a right soft key press still pauses, and any other key still throws when the throw state allows it.

@@ -241,7 +241,23 @@
 	private final int AIM_NONE = 0;
 	private final int AIM_DOWN_RIGHT = 9;
 	
+	// derived from the aiming keys currently held, see updateAimDirection
 	int aimdirection = AIM_NONE;
+	
+	/* crosshair step per run loop pass and the area it may move in */
+	private static final int AIM_STEP = 4;
+	private static final int AIM_MINX = 0;
+	private static final int AIM_MAXX = 156;
+	private static final int AIM_MINY = 0;
+	private static final int AIM_MAXY = 140;
+	
+	/* aiming keys in checking order: left, right, up, down, 1, 3, 7, 9 */
+	private static final int AIM_KEYS = 8;
+	private static final int[] AIM_KEY_DX = new int[] {-1, 1,  0, 0, -1,  1, -1, 1};
+	private static final int[] AIM_KEY_DY = new int[] { 0, 0, -1, 1, -1, -1,  1, 1};
+	
+	/* which aiming keys are held down right now */
+	private boolean[] aimKeysHeld = new boolean[AIM_KEYS];
 	private boolean gamePaused = false;
 	private boolean soundEnabled = false;
 	private Player throwSound;
@@ -254,7 +270,8 @@
 	private boolean introMode = false;
 	private Intro intro;
 	/**
-	 * Any key release stops aiming, even while another direction key is still held.
+	 * Releasing an aiming key drops only that key; the crosshair keeps moving for the aiming keys
+	 * still held. Releasing any other key leaves the aim alone.
 	 */
 	protected synchronized void keyReleased(int keyCode) {
 		if(introMode) {
@@ -262,6 +279,60 @@
 			return;
 		}
 		
+		int aimKey = aimKeyIndex(keyCode);
+		if(aimKey >= 0) {
+			aimKeysHeld[aimKey] = false;
+			updateAimDirection();
+		}
+	}
+	
+	/**
+	 * Returns the slot of an aiming key in aimKeysHeld, or -1 for any other key. Keys are checked
+	 * in a fixed order; a code that matches more than one key set takes the first.
+	 */
+	private int aimKeyIndex(int keyCode) {
+		if(HugoInTheSnow.checkKey(keyCode, HugoInTheSnow.KEY_LEFT)) return 0;
+		if(HugoInTheSnow.checkKey(keyCode, HugoInTheSnow.KEY_RIGHT)) return 1;
+		if(HugoInTheSnow.checkKey(keyCode, HugoInTheSnow.KEY_UP)) return 2;
+		if(HugoInTheSnow.checkKey(keyCode, HugoInTheSnow.KEY_DOWN)) return 3;
+		if(HugoInTheSnow.checkKey(keyCode, new int[] {Canvas.KEY_NUM1})) return 4;
+		if(HugoInTheSnow.checkKey(keyCode, new int[] {Canvas.KEY_NUM3})) return 5;
+		if(HugoInTheSnow.checkKey(keyCode, new int[] {Canvas.KEY_NUM7})) return 6;
+		if(HugoInTheSnow.checkKey(keyCode, new int[] {Canvas.KEY_NUM9})) return 7;
+		return -1;
+	}
+	
+	/**
+	 * Sums the held keys per axis, so left with up moves diagonally and left with right cancels
+	 * out, and stores the result as one of the keypad-numbered AIM_ directions.
+	 */
+	private void updateAimDirection() {
+		int dx = 0;
+		int dy = 0;
+		for(int i = 0; i < AIM_KEYS; i++) {
+			if(aimKeysHeld[i]) {
+				dx += AIM_KEY_DX[i];
+				dy += AIM_KEY_DY[i];
+			}
+		}
+		
+		if(dy < 0) {
+			aimdirection = (dx < 0) ? AIM_UP_LEFT : (dx > 0) ? AIM_UP_RIGHT : AIM_UP;
+		} else if(dy > 0) {
+			aimdirection = (dx < 0) ? AIM_DOWN_LEFT : (dx > 0) ? AIM_DOWN_RIGHT : AIM_DOWN;
+		} else {
+			aimdirection = (dx < 0) ? AIM_LEFT : (dx > 0) ? AIM_RIGHT : AIM_NONE;
+		}
+	}
+	
+	/**
+	 * Forgets every held aiming key and stops the crosshair. Used where key releases may never
+	 * reach the game.
+	 */
+	private synchronized void clearAimKeys() {
+		for(int i = 0; i < AIM_KEYS; i++) {
+			aimKeysHeld[i] = false;
+		}
 		aimdirection = AIM_NONE;
 	}
 	
@@ -271,22 +342,10 @@
 			return;
 		}
 		
-		if(HugoInTheSnow.checkKey(keyCode, HugoInTheSnow.KEY_LEFT)) {
-			aimdirection = AIM_LEFT;
-		} else if(HugoInTheSnow.checkKey(keyCode, HugoInTheSnow.KEY_RIGHT)) {
-			aimdirection = AIM_RIGHT;
-		} else if(HugoInTheSnow.checkKey(keyCode, HugoInTheSnow.KEY_UP)) {
-			aimdirection = AIM_UP;
-		} else if(HugoInTheSnow.checkKey(keyCode, HugoInTheSnow.KEY_DOWN)) {
-			aimdirection = AIM_DOWN;
-		} else if(HugoInTheSnow.checkKey(keyCode, new int[] {Canvas.KEY_NUM1})) {
-			aimdirection = AIM_UP_LEFT;
-		} else if(HugoInTheSnow.checkKey(keyCode, new int[] {Canvas.KEY_NUM3})) {
-			aimdirection = AIM_UP_RIGHT;
-		} else if(HugoInTheSnow.checkKey(keyCode, new int[] {Canvas.KEY_NUM7})) {
-			aimdirection = AIM_DOWN_LEFT;
-		} else if(HugoInTheSnow.checkKey(keyCode, new int[] {Canvas.KEY_NUM9})) {
-			aimdirection = AIM_DOWN_RIGHT;
+		int aimKey = aimKeyIndex(keyCode);
+		if(aimKey >= 0) {
+			aimKeysHeld[aimKey] = true;
+			updateAimDirection();
 		} else if(!gamePaused && gameState==Game.GAME_PLAY && throwState==Game.THROW_READY && !HugoInTheSnow.checkKey(keyCode, HugoInTheSnow.KEY_RIGHT_SOFTKEY)) {			
 			// throw snow balls
 			/* horizontal target */
@@ -308,6 +367,8 @@
 			ballsAvail--;						
 		} else if(!gamePaused && HugoInTheSnow.checkKey(keyCode, HugoInTheSnow.KEY_RIGHT_SOFTKEY)) {										// Pause menu
 			gamePaused = true;
+			// releases of keys held now may never arrive, e.g. when the canvas gets hidden
+			clearAimKeys();
 		} else if(gamePaused && HugoInTheSnow.checkKey(keyCode, HugoInTheSnow.KEY_RIGHT_SOFTKEY)) {
 			gamePaused = false;			
 		} else if(gamePaused && HugoInTheSnow.checkKey(keyCode, HugoInTheSnow.KEY_LEFT_SOFTKEY)) {
@@ -334,6 +395,7 @@
 		userExit = false;
 		gamePaused = false;
 		curFrame = 0;
+		clearAimKeys();
 		
 		scyllaStateStart = 1;
 		aim.setPosition((getWidth()-aim.width)/2, (getHeight()-aim.height)/2);
@@ -451,37 +513,26 @@
 			} catch(Exception e) {}			
 			
 			if(!gamePaused) {
-				if(aimdirection != AIM_NONE) {
-					switch(aimdirection) {
-					case AIM_UP:
-						// A move is allowed while the aim is inside the bounds, so the aim can end
-						// up 4 px past them.
-						if(aim.getPositionY() >= 0) aim.setPosition(aim.getPositionX(), aim.getPositionY()-4);
-						break;
-					case AIM_DOWN:
-						if(aim.getPositionY() <= 140) aim.setPosition(aim.getPositionX(), aim.getPositionY()+4);
-						break;
-					case AIM_LEFT:
-						if(aim.getPositionX() >= 0) aim.setPosition(aim.getPositionX()-4, aim.getPositionY());
-						break;
-					case AIM_RIGHT:
-						if(aim.getPositionX() <= 156) aim.setPosition(aim.getPositionX()+4, aim.getPositionY());
-						break;
-					case AIM_UP_LEFT:
-						if(aim.getPositionX() >= 0 && aim.getPositionY() >= 0) aim.setPosition(aim.getPositionX()-4, aim.getPositionY()-4);
-						break;
-					case AIM_UP_RIGHT:
-						if(aim.getPositionX() <= 156 && aim.getPositionY() >= 0) aim.setPosition(aim.getPositionX()+4, aim.getPositionY()-4);
-						break;
-					case AIM_DOWN_LEFT:
-						if(aim.getPositionX() >= 0 && aim.getPositionY() <= 140) aim.setPosition(aim.getPositionX()-4, aim.getPositionY()+4);
-						break;
-					case AIM_DOWN_RIGHT:
-						if(aim.getPositionX() <= 156 && aim.getPositionY() <= 140) aim.setPosition(aim.getPositionX()+4, aim.getPositionY()+4);
-						break;
-					default:
-						break;
-					}
+				// Read once: the key handlers may change the direction during this pass.
+				final int dir = aimdirection;
+				if(dir != AIM_NONE) {
+					int dx = 0;
+					int dy = 0;
+					if(dir == AIM_LEFT || dir == AIM_UP_LEFT || dir == AIM_DOWN_LEFT)
+						dx = -AIM_STEP;
+					else if(dir == AIM_RIGHT || dir == AIM_UP_RIGHT || dir == AIM_DOWN_RIGHT)
+						dx = AIM_STEP;
+					if(dir == AIM_UP || dir == AIM_UP_LEFT || dir == AIM_UP_RIGHT)
+						dy = -AIM_STEP;
+					else if(dir == AIM_DOWN || dir == AIM_DOWN_LEFT || dir == AIM_DOWN_RIGHT)
+						dy = AIM_STEP;
+					
+					// Each axis is clamped on its own, so the aim never leaves its area and a
+					// diagonal slides along an edge it has reached.
+					int ax = Math.min(Math.max(aim.getPositionX() + dx, AIM_MINX), AIM_MAXX);
+					int ay = Math.min(Math.max(aim.getPositionY() + dy, AIM_MINY), AIM_MAXY);
+					if(ax != aim.getPositionX() || ay != aim.getPositionY())
+						aim.setPosition(ax, ay);
 				}
 				
 				// Deadlock resolution runs before the three advance steps so its requests are in
@@ -1190,6 +1241,9 @@
 	
 	public void setIntroMode(boolean mode) {
 		introMode = mode;
+		// the intro receives all key releases from now on
+		if(mode)
+			clearAimKeys();
 	}
 	
 	public void setIntro(Intro intro) {
